The resource number checks can pass on a number that names the wrong kind of resource. Only the layout and style numbers have their type checked. The others are just read, and Android converts between types while reading, so an integer 0 passes for a false flag. The checks also stop at the first problem, and a gap in the font mapping does not say which language it belongs to. Every number given in code, including the dimension and the font mapping, should be checked for its type, and one run should name every wrong number and every missing font entry.

The job of this test is to prove that numbers written in code still point at the right kind of resource in the built table. At present it asks for the type name of only two of them, playerControlLayout and DEFAULT_STYLE_RES. For channelNameRes, use_proxy_flag, proxy_host and firstDrawable it reads the resource and trusts that a successful read means the right type.

That trust is misplaced, because the platform's getters are lenient. getString turns a bool or integer resource into text, getBoolean accepts an integer, and getDrawable accepts a colour. The existing comment is right that these calls throw for an unknown id, so existence is proved, but type is not. When numbers shift in a table, the likely result is a number that still exists and now names its neighbour, possibly of another type.

Take use_proxy_flag pointing at an integer resource whose value is 0. Today getBoolean returns false, assertFalse is satisfied, and the test passes. With a type check the actual type name is "integer" where "bool" is expected, so the run fails with an entry that holds the field name, the number in hex, the expected type and the found one. Likewise, a firstDrawable that names a colour loads as a non-null drawable today, and would be reported as "color" instead of "drawable".

The second weakness is how failures show up. If both the layout and the style number are wrong, the first assertEquals throws and the style is never looked at. Since a shifted table tends to break several numbers together, I want the whole set at once. I collect mismatches in a list and compare it with an empty list at the end, so the assertion message itself carries every entry. A number that names nothing makes getResourceTypeName throw Resources.NotFoundException. I catch that and record "no resource", otherwise one dead number would hide the rest again.

A plain assertEquals per number, in the style of the two present ones, would be shorter and would close the type gap, but it would keep the stop-at-first behaviour and its message would not say which field is at fault. A separate test method for each number would report them all, at the price of eight nearly identical methods. JUnit's ErrorCollector rule could do the gathering too, but a small helper over a list is enough here and serves the font mapping in the same shape.

The value checks stay as strict as they are: the channel name still has to equal app_name, the flag still has to be false, proxy_host keeps its comparison, and the drawable still has to load. They move into their own test method, so a wrong type and a wrong value are reported independently. Within that method the first failing value still ends the run of the others, which I accept, because the type list already covers the case where many numbers move together. The layout and style assertions need no second copy there, since the type list makes the same comparison.

The font mapping has the same fault in another form. The loop over languages 1 to 14 calls getJSONObject and getString, and the first absent key throws. Suppose language 3 lacks "bold" and language 9 is absent altogether. Today the run ends at language 3 with a JSONException that probably mentions "bold" but not the language, and 9 goes unnoticed. With collection the failure lists 3/bold and 9. A language that is absent as a whole gives one entry rather than six, which reads better and avoids dereferencing a null.

I have to be careful not to loosen anything by switching to the opt variants. optJSONObject returns null both when a key is absent and when its value is not an object, which are the two cases where getJSONObject throws. For fontName, has is false exactly where getString would throw, because getString converts any value that is present to text. So every mapping that fails today still fails, and every mapping that passes today still passes. I deliberately do not start rejecting blank font names, as that would be a new demand on the data.

The type list also takes in the dimension number and fontMappingResId, expected to be "dimen" and "raw", so that every number given in code goes through the same check. The expected names for the numbers that had no type check follow from how each is named and read. firstDrawable is the one to confirm on the first run, since a launcher-style image could sit under "mipmap", though "drawable" is probably right. The description at the top of the file has to follow as well, because it speaks of merely reading a layout id and a style id.

@@ -1,9 +1,9 @@
 /*
  * Checks that resource numbers held in code fields resolve, in the app's built resource table, to
  * resources of the expected type and value. It compares the notification channel name with
- * app_name, and reads a boolean, a string, a drawable, a layout id and a style id. It also checks
- * ItemSpacingDecoration's offsets against a dimension and parses a raw JSON font mapping for
- * languages 1 to 14.
+ * app_name, reads a boolean, a string and a drawable, and checks the type name of each number,
+ * listing all that are wrong. It also checks ItemSpacingDecoration's offsets against a dimension
+ * and parses a raw JSON font mapping for languages 1 to 14, listing every entry that is missing.
  */
 package app.resources2;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import app.home4.ItemSpacingDecoration;
@@ -42,6 +45,36 @@
 
     @Test
     public void givenNumbersNameTheirResources() {
+        // The types are checked apart from the values, because reading a value converts: getString
+        // turns a bool or an integer into text, and getBoolean takes an integer 0 as false.
+        List<String> wrong = new ArrayList<>();
+        checkType(wrong, "string", "channelNameRes", ChannelNameResource.channelNameRes);
+        checkType(wrong, "bool", "use_proxy_flag", FlagResources.use_proxy_flag);
+        checkType(wrong, "string", "proxy_host", StringResources.proxy_host);
+        checkType(wrong, "drawable", "firstDrawable", seldelix.DrawableIds.firstDrawable);
+        checkType(wrong, "layout", "playerControlLayout", LayoutRes.playerControlLayout);
+        checkType(wrong, "style", "DEFAULT_STYLE_RES", PlayerResourceIds.DEFAULT_STYLE_RES);
+        checkType(wrong, "dimen", "dimen_7f070151", R.dimen.dimen_7f070151);
+        checkType(wrong, "raw", "fontMappingResId", ExtraResourceIds.fontMappingResId);
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    /** Adds a line to wrong unless id names a resource of the expected type. */
+    private void checkType(List<String> wrong, String expectedType, String field, int id) {
+        String actualType;
+        try {
+            // getResourceTypeName checks the type of an id without inflating or applying it.
+            actualType = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            actualType = "no resource";
+        }
+        if (!expectedType.equals(actualType)) {
+            wrong.add(field + " 0x" + Integer.toHexString(id) + ": expected " + expectedType + ", found " + actualType);
+        }
+    }
+
+    @Test
+    public void givenNumbersReadTheirValues() {
         // channelNameRes must resolve to the same text as app_name.
         assertEquals(resources.getString(app.R.string.app_name), resources.getString(ChannelNameResource.channelNameRes));
         // getBoolean and getString throw Resources.NotFoundException for an unknown id, so these
@@ -49,9 +82,6 @@
         assertFalse(resources.getBoolean(FlagResources.use_proxy_flag));
         assertEquals("", resources.getString(StringResources.proxy_host));
         assertNotNull(resources.getDrawable(seldelix.DrawableIds.firstDrawable, null));
-        // getResourceTypeName checks the type of an id without inflating or applying it.
-        assertEquals("layout", resources.getResourceTypeName(LayoutRes.playerControlLayout));
-        assertEquals("style", resources.getResourceTypeName(PlayerResourceIds.DEFAULT_STYLE_RES));
     }
 
     @Test
@@ -73,14 +103,23 @@
         // the whole stream as one token.
         try (InputStream in = resources.openRawResource(ExtraResourceIds.fontMappingResId)) {
             JSONObject mapping = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Each language key "1" to "14" must hold all six styles, each with a fontName; a
-            // missing key makes getJSONObject or getString throw, which fails the test.
+            // Each language key "1" to "14" must hold all six styles, each with a fontName; the
+            // gaps are collected, so that one run names them all.
+            List<String> missing = new ArrayList<>();
             for (int language = 1; language <= 14; language++) {
-                JSONObject styles = mapping.getJSONObject(String.valueOf(language));
+                JSONObject styles = mapping.optJSONObject(String.valueOf(language));
+                if (styles == null) {
+                    missing.add(String.valueOf(language));
+                    continue;
+                }
                 for (String style : new String[]{"normal", "light", "medium", "extraBold", "bold", "fallback"}) {
-                    assertNotNull(styles.getJSONObject(style).getString("fontName"));
+                    JSONObject font = styles.optJSONObject(style);
+                    if (font == null || !font.has("fontName")) {
+                        missing.add(language + "/" + style);
+                    }
                 }
             }
+            assertEquals(Collections.emptyList(), missing);
         }
     }
 }
